Loading any page of the demand list always puts up the loading dialog, even when the list is already on screen and only more rows are being fetched. Let a caller request a page without that dialog; existing calls should keep showing it.

DemandList calls showDialog as soon as isVMNotNull() holds, whatever page is asked for, and both outcomes of the request call dismissDialog. That suits a first load, when there is nothing to look at yet. It is awkward for a paged list: fetching page "2" raises the same dialog over rows the user is probably still reading. The method takes a page and a pagesize, so repeated calls are part of its job, yet a caller has no say in how they are presented.

I could decide from the page value itself and skip the dialog for anything but "1". That would change what present callers get, and it assumes page numbering starts at one, which nothing here states. It would also miss a refresh of the first page, where the screen may have its own indicator. The caller knows the situation, so I let it pass a boolean through a five-argument form. The four-argument form stays and delegates with true, so existing calls still compile and behave as before.

The flag has to cover dismissal as well as display. If a quiet load skipped showDialog but still called dismissDialog, it could close a dialog that another action on the same presenter had opened, for example while a collect request is running. So success and failure both check the flag. A quiet failure still reaches showErrorMsg, because the user should learn that the page did not arrive. The class comment says every public method shows a dialog, so it needs to mention the exception.

Today DemandList("2", "10", "1", "5") shows the dialog, then dismisses it before DemandListSuc, and it will go on doing so. With false as a fifth argument, the same request reaches the model and DemandListSuc with neither dialog call. A test should pin down both forms on success and on error, including that the error message is still forwarded when the load is quiet.

@@ -4,7 +4,7 @@
  * RxObserver. That observer gives its Disposable to addRxManager on subscribe. On either outcome
  * it dismisses the dialog first, then forwards the result to the view's matching success callback
  * or passes the error message to showErrorMsg. The view and model are fixed at construction
- * through setVM and used through mView and mModel.
+ * through setVM and used through mView and mModel. DemandList can also run without the dialog.
  */
 package com.torvelio.btw.ui.demand.mvp;
 
@@ -31,10 +31,20 @@
     }
 
     public void DemandList(String page, String pagesize, String type, String shop_id) {
+        DemandList(page, pagesize, type, shop_id, true);
+    }
+
+    /**
+     * With showLoading false the dialog is neither shown nor dismissed, so a list already on
+     * screen stays uncovered while a page loads. Errors still go to showErrorMsg.
+     */
+    public void DemandList(String page, String pagesize, String type, String shop_id, final boolean showLoading) {
         // When the check fails, no request is sent and no dialog appears, so the call does
         // nothing.
         if (isVMNotNull()) {
-            showDialog();
+            if (showLoading) {
+                showDialog();
+            }
             mModel.DemandList(page, pagesize, type, shop_id, new RxObserver<DemandListBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -47,14 +57,18 @@
                 protected void _onNext(DemandListBean bean) {
                     // The dialog is dismissed before the view is told, here and in _onError, so it
                     // closes whether the request succeeds or fails.
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.DemandListSuc(bean);
 
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     // A failure reaches no success callback; only the message string goes to
                     // showErrorMsg.
                     showErrorMsg(msg);
